The global enabled switch can be flipped at any time with setEnabled, but nothing that depends on it finds out. Code that read isEnabled once, for example when a request task was constructed, keeps acting on the old value until it happens to ask again, and there is no way to react to the moment the switch changes. I'd like components to be able to register for changes of the enabled state, be told only when the value really changes, and be able to unregister later. The value should also be reliably visible across threads.

ShawshankConfig is process-wide static configuration, and the enabled flag is its only runtime switch. The field starts true, isEnabled returns it, and setEnabled overwrites it unconditionally. Nothing else happens when it changes. Every other piece of state here except the logger, which setLogger can replace at any time, is fixed at init time or filled in lazily once, so enabled is the one value that consumers actually need to track over the lifetime of the process.

I know of two sides of this switch in the program. A logger-management class calls setEnabled(false). The request task copies the flag into a field, needLogin = ShawshankConfig.isEnabled(), when it is constructed. That snapshot is exactly the weakness. A task built before the switch flips keeps the old value. Any component that caches something derived from the flag has to poll isEnabled to notice, and there is no moment at which it can tear down or set up work in response.

What I want is a small observer facility owned by the config class itself, because the config class is the only place that knows when the value changes. Components register a listener and receive the new value whenever setEnabled changes it. They can unregister when they go away. The callback has a single boolean parameter, and I put the interface inside ShawshankConfig as OnEnabledChangedListener. It is tied to this switch and nothing else, so a separate top-level type would be noise.

Storage for listeners is a static CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case this list is built for. Iteration works on a snapshot, so a listener that unregisters itself, or registers another listener, from inside its callback does not cause a ConcurrentModificationException. It also means no lock is held while foreign code runs. addIfAbsent gives me idempotent registration for free. Registering the same listener twice therefore does not produce two callbacks per change, and the add method returns whether the listener was newly added. A null listener is ignored and reported as false, because a null stored in the list would otherwise blow up the next notification for everyone else.

The notification rule is "only on a real change". With a listener registered and enabled currently true, setEnabled(false) delivers onEnabledChanged(false) once. A second setEnabled(false) delivers nothing, and a later setEnabled(true) delivers true. Today all three calls just write the field, and nobody is told anything in any of them. Skipping redundant calls matters because the existing disable path may well be run repeatedly, and listeners that start or stop work should not churn on calls that change nothing.

Deciding "did it change" needs the read and the write to happen together. Otherwise two threads calling setEnabled(false) and setEnabled(true) at nearly the same time could both see a change, or both miss one, and deliver callbacks that do not match the final state. I do the compare and the store inside a synchronized block on ShawshankConfig.class. No other method in the class uses that monitor, so this introduces no new contention. The actual notification runs after the block has exited. Listener code never runs while the lock is held, so a listener that calls back into setEnabled cannot deadlock, and a slow listener does not block other writers.

Since listeners will typically call isEnabled, or read the flag from a different thread than the one that flipped it, the field becomes volatile. isEnabled stays an unsynchronized plain read, as today, and volatile makes that read see the latest write without taking the lock. The comment on the field still says it starts true and that only setEnabled changes it, and that stays true. I extend it to say why the field is volatile.

Listeners run on whatever thread calls setEnabled. I considered posting them to the executor from getExecutorProvider, but that has two costs. It would force the default executor into existence merely because the switch was touched, and it would make the ordering of rapid flips depend on the executor. Synchronous delivery is simpler and predictable, and a listener that needs another thread can hop there itself. The interface and method comments spell out the delivery thread so nobody assumes the main thread.

Exceptions thrown by a listener propagate out of setEnabled, and delivery to the remaining listeners stops. I do not catch and swallow them. The only logging path in this class is the Logger5 returned by getLogger, and routing listener failures through it would add a dependency on its method shapes for a corner case. Hiding a broken listener is also worse than surfacing it. By the time a listener runs, the state change itself has already happened, so the flag is consistent even when a listener throws. I document this on the registration method.

The ordering within one notification is registration order, since that is what the list iterates. I do not promise anything stronger than that in the comments, only that every registered listener is called once per real change.

Nothing existing changes for current callers. isEnabled returns the same values it always did. setEnabled(boolean) keeps its signature and still sets the field on every call. init, the getters, clearCache and getCacheInfo are untouched. The new methods are purely additive: addEnabledListener, removeEnabledListener, and the private notifyEnabledChanged helper at the end of the class. The header comment of the class describes what the class holds, so I add a sentence there about the listener facility. The existing isEnabled gets a short javadoc pointing readers to the listeners. The one new import is java.util.concurrent.CopyOnWriteArrayList. I write the generic type out in full rather than using the diamond, which keeps it safe for older Android language levels.

Removal uses remove on the list and returns whether the listener was present. Removing a listener during its own callback is safe because of the snapshot iteration. It still receives the current notification, since that snapshot was taken before the removal, but it receives no later ones. I mention this in the javadoc because it is the one slightly surprising behaviour.

A test should pin down the following. A registered listener receives exactly the new value once on each real change and nothing on a redundant set. Double registration still yields a single callback. add and remove return the right booleans, including false for null and for an unknown listener. After removal, no further callbacks arrive. A listener that calls setEnabled again from inside the callback does not deadlock and ends with the flag holding its value. Because the state is static, each test must unregister its listeners and restore enabled to true afterwards, or tests will bleed into each other.

One last edge: setEnabled with the same value as the initial true before any listener exists does nothing observable either before or after this change. A listener registered after the flag was already set to false receives no immediate callback. Callers that need the current state at registration time read isEnabled right after registering. I keep that out of the registration method to avoid a callback arriving on the registering thread at an unexpected time.

@@ -3,7 +3,9 @@
  * listener and optional pieces, and each getter reads those static fields. The parser, cache
  * store, executor provider and logger getters fill in a default on their first call when none was
  * given, so passing null to init is allowed for those. init must run before getCacheStore, because
- * the default store is built from the stored context.
+ * the default store is built from the stored context. Components that need to react when the
+ * enabled switch flips can register a listener; it is told only about real changes, on the thread
+ * that calls setEnabled.
  */
 package unnamed;
 
@@ -13,7 +15,18 @@
 
 import pnf.this_.object.does.not.Exist;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShawshankConfig {
+
+    /**
+     * Receives the new value of the enabled switch each time setEnabled actually changes it. The
+     * callback runs synchronously on the thread that called setEnabled, after the new value is
+     * already visible through isEnabled.
+     */
+    public interface OnEnabledChangedListener {
+        void onEnabledChanged(boolean enabled);
+    }
 
     private static String appKey;
     private static RequestObserver requestHandler;
@@ -25,9 +38,17 @@
     private static Logger5 logger;
 
     /**
-     * Starts true; only setEnabled changes it.
-     */
-    private static boolean enabled = true;
+     * Starts true; only setEnabled changes it. Volatile so that listeners and other threads calling
+     * isEnabled see the value setEnabled wrote.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Listeners told about changes of enabled, in registration order. Notification iterates a
+     * snapshot, so listeners may register or unregister from inside their callback.
+     */
+    private static final CopyOnWriteArrayList<OnEnabledChangedListener> enabledListeners =
+            new CopyOnWriteArrayList<OnEnabledChangedListener>();
 
     public static void init(@NonNull final Context context, @NonNull final String appKey,
                             @NonNull final RequestObserver requestHandler,
@@ -122,6 +143,10 @@
         return logger;
     }
 
+    /**
+     * Current value of the enabled switch. To react to changes instead of polling, register a
+     * listener with addEnabledListener.
+     */
     public static boolean isEnabled() {
         Exist.b(Exist.a() ? 1 : 0);
         return enabled;
@@ -129,7 +154,44 @@
 
     public static void setEnabled(boolean enabled) {
         Exist.b(Exist.a() ? 1 : 0);
-        ShawshankConfig.enabled = enabled;
+        final boolean changed;
+        synchronized (ShawshankConfig.class) {
+            changed = ShawshankConfig.enabled != enabled;
+            ShawshankConfig.enabled = enabled;
+        }
+        // Listeners run outside the lock so they may call back into setEnabled.
+        if (changed) {
+            notifyEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the enabled switch. It is not called for the current
+     * value, only for later changes; read isEnabled after registering if the current state is
+     * needed. A listener that throws stops delivery to the listeners after it for that change.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public static boolean addEnabledListener(@Nullable OnEnabledChangedListener listener) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (listener == null) {
+            return false;
+        }
+        return enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called from inside a callback, the listener still receives the
+     * change being delivered, but no later ones.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeEnabledListener(@Nullable OnEnabledChangedListener listener) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (listener == null) {
+            return false;
+        }
+        return enabledListeners.remove(listener);
     }
 
 
@@ -147,4 +209,11 @@
         return getCacheStore().dump();
     }
 
+    private static void notifyEnabledChanged(boolean enabled) {
+        Exist.b(Exist.a() ? 1 : 0);
+        for (OnEnabledChangedListener listener : enabledListeners) {
+            listener.onEnabledChanged(enabled);
+        }
+    }
+
 }
